Token-error recovery always treats the first stored account as the one whose token expired. When more than one auth row is stored and a request signed with another account's token fails with error 821, 822 or 823, the code loads the first account's login, refreshes that account, writes the new token into the first row, and retries the request with that account's token. The wrong account gets refreshed, the request is resent as a different account, and the real stale token is never replaced. Recovery should refresh and retry the account that actually sent the request.

When a request fails, injectRefreshedToken asks refreshAccessToken for a new token, writes it into the auth table, and rewrites the request's Authorization header so the request can be resent. Every step here is tied to position 0 of getTbAccountAuths(). refreshAccessToken loads the saved login with loadLoginByToken on the first row's access_token, and that login supplies the refresh token. The error 2009 branch also reads the first row. injectRefreshedToken writes the new token into get(0). The request JSON, which names the account that is really in trouble through its Authorization header, is only read at the very end, to swap the header value.

The root cause is that the refresh path never looks at which token the failing request carried. With one stored account this makes no difference. Once the table holds several rows, which getTbAccountAuths() returning a list allows, recovery becomes wrong.

Take an example with row 0 holding "A" and row 1 holding "B". A request with headers {"Authorization":"B"} comes back with errorCode 821. Today the code loads the login for "A" and refreshes with A's refresh token. It stores the new token, say "A2", in row 0, and returns {"headers":{"Authorization":"A2"}}. The retry is then sent as account A. Row 1 still holds the dead "B", so the next request from that account fails the same way. With the new lines, the header value "B" is matched to row 1. The login is loaded for "B", the refreshed "B2" is written into row 1, and the retry carries "B2".

The second example covers the common case of a single row "A" and a request signed with "A". Both versions choose row 0 and produce the same result. A request whose header holds a token that no row has, such as "X" (perhaps because another request already refreshed it), also falls back to row 0. That is exactly today's choice, so no existing single-account flow changes.

I pass the request's token into refreshAccessToken instead of trying to find the account afterwards. The login that supplies the refresh token is chosen inside refreshAccessToken. Fixing only the write-back in injectRefreshedToken would still refresh the wrong account and then store that account's token in the right row, which is worse than today. So the token travels down the call: refreshAccessToken(responseJson, requestToken, context) and its four-argument form both receive it. The nested call made for a token error on the refresh response passes the same requestToken, so both levels refresh the same account. The error 2009 branch reads the matched row as well, to stay consistent.

Two small private helpers do the matching. readRequestToken pulls the Authorization value out of the request JSON under the same rules the header rewrite used. It returns null when the request is not JSON, when "headers" is missing (it falls back to an empty object), when the Authorization entry is null or absent, and when parsing throws JSONException. It uses isNull for the presence test and optString for the value. An empty header string therefore comes back as "" rather than null, and the request is still retried, as it is today. findAuthIndex walks the rows by index using only size() and get(i), which the file already calls. It returns the index whose access_token equals the token. It returns 0 when the token is empty or matches nothing, and -1 when no row exists.

The -1 case lets refreshAccessToken replace its `size() > 0` guard with `authIndex >= 0`. That condition is equivalent, because findAuthIndex returns -1 exactly when the list is empty. The comment saying that no stored row means no error code is acted on stays true.

Timing matters in injectRefreshedToken. The refresh may call LoginAccountDataResponse.saveLogin, and that probably touches stored auth data. If it rewrites the row, matching by the old token after the refresh could miss it and fall back to row 0, which is the bug again. So the index is computed from a table read before refreshAccessToken runs, while the row still holds the token the request sent.

The write-back keeps its current shape. A fresh DradatoDb is opened after the refresh, the row is taken from it at that index, access_token is set, and updateTaAccountAuth is called through the instance found in database.tables. That way the write starts from whatever the refresh left stored, not from a stale snapshot. This depends on the row order being the same across two reads of the same table, which is probably true but still has to be checked. I also guard the index against the second read's size in case rows disappeared in between.

The header rewrite no longer needs its own guessJson test and isNull check. A non-null requestToken already means the request is JSON and carries a non-null Authorization entry. So the branch becomes `requestToken != null`, followed by the same remove and put of "Authorization" and "headers" as before. The try and catch for JSONException stay, because put and the reparse can still throw. All the null-return cases listed in the method comment still return null.

One side effect is that the auth table is now opened once before the refresh even when no token comes back. Before, injectRefreshedToken opened it only after a successful refresh. refreshAccessToken already opens it for any JSON response, so this adds a read but no new failure mode beyond what DradatoDb already has.

Several comments become false and have to be mended. The class header says token refresh reads and updates the first stored auth row. The injectRefreshedToken doc must explain how the row is chosen and the fallback. The note inside it that only the first row receives the token has to go. The refreshAccessToken docs need to describe the new parameter, and the comment before loadLoginByToken in case 821–823 has to name the matched row. The comment about a missing "headers" object moves into readRequestToken, where that fallback now lives.

No caller changes. AccountControl only calls getInstance and request, and notifyResponse and requestAsync are untouched. refreshAccessToken is private, and injectRefreshedToken keeps its package-visible signature, which the background executor probably calls.

A test should fix the behaviour in four cases. With rows "A" and "B", a request carrying "B" that fails with 821 must load B's login and update row 1 only, and the returned JSON must carry the new token. A request carrying an unknown token must update row 0. A request with no headers must still trigger the refresh and the row 0 update but return null. A single-row setup must behave exactly as before.

@@ -4,7 +4,8 @@
  * request once. requestAsync passes a BackgroundRequestTask to the shared BackgroundModule. That
  * task starts a ControllerExecutor thread, which runs the controller, asks injectRefreshedToken
  * for a rewritten request, reruns it if one comes back, and posts the JSON to ResultDispatcher,
- * which calls notifyResponse. Token refresh reads and updates the first stored auth row.
+ * which calls notifyResponse. Token refresh reads and updates the stored auth row whose access
+ * token matches the request's Authorization header, or the first stored auth row when none does.
  * getInstance must run before any request, because only it creates the BackgroundModule.
  */
 package unnamed;
@@ -157,11 +158,18 @@
 	 * Returns the request JSON with its Authorization header replaced by a freshly obtained token,
 	 * or null when there is nothing to retry. Null comes back when no token was obtained, the
 	 * request is not JSON, the request has no non-null Authorization header, or the JSON cannot be
-	 * parsed. Example: {"headers":{"Authorization":"old"}} comes back as
-	 * {"headers":{"Authorization":"<new token>"}}.
+	 * parsed. The account refreshed is the stored auth row whose access token equals the request's
+	 * Authorization header; when no row holds it, or the request carries no such header, the first
+	 * stored auth row is used. Example: {"headers":{"Authorization":"old"}} comes back as
+	 * {"headers":{"Authorization":"<new token>"}}, and the auth row that held "old" now holds the
+	 * new token.
 	 */
 	String injectRefreshedToken(String requestJson, String responseJson, Context context) {
-		String accessToken = refreshAccessToken(responseJson, context);
+		String requestToken = readRequestToken(requestJson);
+		// The row is chosen before the refresh runs, while it still holds the token the request sent.
+		DradatoTableAccountAuth authsBeforeRefresh = new DradatoDb(context).getTable(DradatoTableAccountAuth.class);
+		int authIndex = findAuthIndex(authsBeforeRefresh, requestToken);
+		String accessToken = refreshAccessToken(responseJson, requestToken, context);
 		boolean bContinueRequest = false;
 		if(!TextUtils.isEmpty(accessToken)) {
 			bContinueRequest = true;
@@ -170,9 +178,10 @@
 		if(bContinueRequest == true) {
 			DradatoDb database = new DradatoDb(context);
 			DradatoTableAccountAuth tbAccountAuth = database.getTable(DradatoTableAccountAuth.class);
-			// Only the first auth row receives the new token.
-			if(tbAccountAuth.getTbAccountAuths().size() > 0) {
-				DradatoTableAccountAuth.TbAccountAuth auth = tbAccountAuth.getTbAccountAuths().get(0);
+			// Only the auth row chosen before the refresh receives the new token; the rows are read
+			// again here so the write-back starts from what the refresh left stored.
+			if(authIndex >= 0 && authIndex < tbAccountAuth.getTbAccountAuths().size()) {
+				DradatoTableAccountAuth.TbAccountAuth auth = tbAccountAuth.getTbAccountAuths().get(authIndex);
 				auth.access_token = accessToken;
 				// The changed row is written back through the DradatoTableAccountAuth instance
 				// held in database.tables.
@@ -183,19 +192,16 @@
 					}
 				}
 			}
-			if(UtilsString.guessJson(requestJson)) {
+			// A request that is not JSON, or has no non-null Authorization header, is not retried.
+			if(requestToken != null) {
 				try {
 					JSONObject requestJsonWithNewToken = new JSONObject(requestJson);
-					// A request without "headers" falls back to an empty object, which has no
-					// Authorization entry, so the method returns null.
 					JSONObject headers = new JSONObject(requestJsonWithNewToken.optString("headers", new JSONObject().toString()));
-					if(!headers.isNull("Authorization")) {
-						headers.remove("Authorization");
-						headers.put("Authorization", accessToken);
-						requestJsonWithNewToken.remove("headers");
-						requestJsonWithNewToken.put("headers", headers);
-						return requestJsonWithNewToken.toString();
-					}
+					headers.remove("Authorization");
+					headers.put("Authorization", accessToken);
+					requestJsonWithNewToken.remove("headers");
+					requestJsonWithNewToken.put("headers", headers);
+					return requestJsonWithNewToken.toString();
 				}
 				catch(JSONException e) {
 					e.printStackTrace();
@@ -205,20 +211,66 @@
 		return null;
 	}
 
+	/**
+	 * Reads the Authorization header value from a request's JSON. Returns null when the request is
+	 * not JSON, has no non-null Authorization header, or cannot be parsed; an empty header value
+	 * comes back as an empty string, so it still counts as present.
+	 */
+	private String readRequestToken(String requestJson) {
+		if(UtilsString.guessJson(requestJson)) {
+			try {
+				JSONObject requestJsonObject = new JSONObject(requestJson);
+				// A request without "headers" falls back to an empty object, which has no
+				// Authorization entry, so null is returned.
+				JSONObject headers = new JSONObject(requestJsonObject.optString("headers", new JSONObject().toString()));
+				if(!headers.isNull("Authorization")) {
+					return headers.optString("Authorization");
+				}
+			}
+			catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the stored auth row whose access token equals the given token. When
+	 * the token is empty or no row holds it, 0 (the first row) is returned; -1 means that no auth
+	 * row is stored at all.
+	 */
+	private int findAuthIndex(DradatoTableAccountAuth tbAccountAuth, String accessToken) {
+		int count = tbAccountAuth.getTbAccountAuths().size();
+		if(count == 0) {
+			return -1;
+		}
+		if(!TextUtils.isEmpty(accessToken)) {
+			for(int i = 0; i < count; i++) {
+				if(accessToken.equals(tbAccountAuth.getTbAccountAuths().get(i).access_token)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
     /**
      * Yields a token only for error codes 821 to 823 when an auth row is stored; every other case
-     * returns null. The refresh response is first passed back through this method, so a token
-     * error on the refresh triggers one more refresh, whose response is not passed back again.
+     * returns null. The account refreshed is the one whose stored auth row holds requestToken, or
+     * the first stored auth row when requestToken is empty or matches none. The refresh response
+     * is first passed back through this method, so a token error on the refresh triggers one more
+     * refresh, whose response is not passed back again.
      */
-    private String refreshAccessToken(String responseJson, Context context) {
-		return refreshAccessToken(responseJson, context, true);
+    private String refreshAccessToken(String responseJson, String requestToken, Context context) {
+		return refreshAccessToken(responseJson, requestToken, context, true);
 	}
 
 	/**
 	 * The public-facing overload passes true. The inner call made from case 821–823 passes false,
-	 * which stops the recursion after one level.
-	 */
-	private String refreshAccessToken(String responseJson, Context context, boolean allowNestedRefresh) {
+	 * which stops the recursion after one level; it refreshes the same account, as it receives the
+	 * same requestToken.
+	 */
+	private String refreshAccessToken(String responseJson, String requestToken, Context context, boolean allowNestedRefresh) {
 		String accessToken = null;
 		boolean bLogin = false;
 		if(UtilsString.guessJson(responseJson)) {
@@ -230,15 +282,18 @@
 				DradatoDb database = new DradatoDb(context);
 				DradatoTableAccountAuth tbAccountAuth = database.getTable(DradatoTableAccountAuth.class);
 				// With no stored auth row, no error code is acted on and the method returns null.
-				if(tbAccountAuth.getTbAccountAuths().size() > 0) {
+				int authIndex = findAuthIndex(tbAccountAuth, requestToken);
+				if(authIndex >= 0) {
+					// The matched row, or the first one, names the account whose login is refreshed.
+					String storedToken = tbAccountAuth.getTbAccountAuths().get(authIndex).access_token;
 					switch(responseBase.errorCode) {
 						// token errors: fetch a new access token with the stored refresh token
 						case 821:
 						case 822:
 						case 823:
-							// The stored access token is used to load the saved login, which
-							// supplies the refresh token for the refresh request.
-							ResponseAccountLogin responseAccountLogin = loadLoginByToken(tbAccountAuth.getTbAccountAuths().get(0).access_token, context);
+							// The matched row's access token is used to load the saved login,
+							// which supplies the refresh token for the refresh request.
+							ResponseAccountLogin responseAccountLogin = loadLoginByToken(storedToken, context);
 							RequestAccountAccessToken requestAccountAccessToken = new RequestAccountAccessToken();
 							requestAccountAccessToken.refreshToken = responseAccountLogin.refreshToken;
 							BaseController controller = ControllerMap.getController(requestAccountAccessToken, context);
@@ -247,7 +302,7 @@
 							ResponseBase responseAccessToken = controller.runInSameThread();
 							String tokenJson = null;
 							if(responseAccessToken != null && allowNestedRefresh) {
-								tokenJson = refreshAccessToken(responseAccessToken.toJson().toString(), context, false);
+								tokenJson = refreshAccessToken(responseAccessToken.toJson().toString(), requestToken, context, false);
 							}
 							if(!TextUtils.isEmpty(tokenJson)) {
 								if(UtilsString.guessJson(tokenJson)) {
@@ -297,7 +352,7 @@
 							}
 							break;
 						case 2009:
-							responseAccountLogin = loadLoginByToken(tbAccountAuth.getTbAccountAuths().get(0).access_token, context);
+							responseAccountLogin = loadLoginByToken(storedToken, context);
 							if(!TextUtils.isEmpty(responseAccountLogin.alias)) {
 								
 							}
